On the saved parcels screen, a tap can open the wrong parcel or crash. This happens when it lands while the list is being reloaded, because the loading thread replaces the rows behind the screen before the screen itself has changed. When two reloads overlap, the slower, older one can also put outdated rows back over newer ones. A tap should always open the parcel in the row the user sees, and only the most recent reload should decide what the screen shows. The failed, empty and loaded states should otherwise look as they do today.

The trouble comes from the list field having two owners. The worker in getInfo assigns it with the result of getEmsList and only afterwards sends message 0, while onItemClick reads the same field on the main thread to find the tapped row. The adapter on screen was built from whatever the field held at the previous load, so from the worker's assignment until the handler installs a new adapter, the field and the visible rows can describe different lists.

The existing comment in getInfo says the field is read by the handler only after message 0 arrives. That is true of the handler, but it leaves out the click path, which waits for no message at all. Because loading starts on every resume, the screen can already have rows on it from the last visit while the next load is running, and those rows can be tapped.

Take a screen showing A and B, with the stored list now C, A, B. If the worker has assigned the field and the main thread handles a tap on position 1 before message 0, the user touches B but list.get(1) returns A, so the result screen opens with A's query, name and number. With the new lines the field still holds A and B at that moment, because the worker no longer touches it, and position 1 gives B.

The same gap can end in an exception. If the reload returns null, the field is null before the handler has shown the failed state, and a tap then calls get on null. If the reload returns an empty list, a tap on position 0 asks an empty list for its first element. There is also a quieter variant: onItemClick calls list.get(position) separately for the query, the name, the number and the log line, so a swap between those calls can mix fields of two parcels in one intent.

The second fault is about order. Each resume starts its own thread, and nothing makes the threads finish in the order they started. I know this activity is the content of one of the tabs in EmsTabActivity, so leaving and coming back quickly is probably ordinary use. Suppose load 1 reads A and B, the user saves C and returns, and load 2 reads C, A, B and is shown first. When load 1 then finishes, today it writes A and B into the field and its message rebuilds the adapter from them, so C disappears until another resume. With load numbers, the late message carries 1 while the current number is 2, and it changes nothing.

My fix is to give the result to the main thread inside the message rather than through the field. Message already has room for both things I need: obj for the loaded list and arg1 for the number of the load. The list field then belongs to the main thread alone, and it is set right beside the construction of the adapter that displays it. That pairing is what makes a tapped position meaningful.

I considered making the field volatile or putting a lock around it. Either would tidy up visibility between threads, but the field would still change before the adapter does, so the tap on B would still open A. Asking the adapter for the item would be another route, but it depends on what MyEmsAdapter returns from getItem, which I would have to check, and it does nothing about overlapping loads. Interrupting the older thread is no better, since a read that is nearly complete may finish and post regardless.

The load number is raised in getInfo, which onResume calls on the main thread, and is compared in the handler, which runs on the thread that created the activity. So it needs no synchronisation; the worker only sees a final copy. The manager gets similar treatment: today the worker reads it from a field that the next resume overwrites, so an older thread that starts late could use the newer manager. Passing it as a final parameter ties each load to its own manager, and the field is then no longer needed.

I keep the assignment of list inside the loaded branch only. On a null or empty result the old adapter remains attached to the list view, as it does now, so leaving the field alone keeps it in step with that adapter even if a late tap on those rows is still delivered. The failed and empty states still go through the same base calls with the same text and image resources. Moving the three outcomes into a method of their own also keeps the handler down to deciding whether the message counts.

One detail stays deliberately unchanged: the progress dialog is dismissed before the switch, so it is dismissed for an ignored load too, and the comment saying it happens for every message remains correct. Ignoring a superseded load cannot leave the screen waiting for good in the ordinary case, because a newer load exists by definition and posts its own message when it finishes. The cast from obj is unchecked, so I confine the warning suppression to that single local variable; the only sender of message 0 here is getInfo.

This relies on getEmsList handing back a list that nobody modifies later. With a new manager on each resume it probably builds a new one, but that still has to be checked, since a shared list changing in place would bring the mismatch back.

A test should hold a reload back after its result is ready but before the message is handled, tap a row, and check that the intent carries the query, name and number of the row on screen. A second should finish two loads in reverse order and check that the later load's rows stay. It is also worth pinning that null leads to the failed state and an empty list to the no-parcels state when they come from the latest load. The existing EmsTest starts this screen as the "mine" tab, which makes it a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved parcel queries. On every resume it builds an EmsManager, reads the stored
- * list on a worker thread, and posts message 0. The handler then switches the base screen into its
- * failed, empty or loaded state on the main thread. Tapping a row reopens the result screen with
- * that row's stored query, name and number.
+ * list on a worker thread, and posts message 0 with that list and the number of the load. The
+ * handler ignores all but the latest load and switches the base screen into its failed, empty or
+ * loaded state on the main thread. Tapping a row reopens the result screen with that row's stored
+ * query, name and number.
  */
 package dorvatra.xinchang;
 
@@ -27,8 +28,15 @@
 		AdapterView.OnItemClickListener {
 	private ListView listView;
 	private MyEmsAdapter adapter;
+	/**
+	 * The rows the current adapter was built from. Only the main thread reads or writes this field,
+	 * and it changes together with the adapter.
+	 */
 	private List<EmsTopModel> list;
-	private EmsManager manager;
+	/**
+	 * Number of the latest load, used on the main thread to recognise results of older loads.
+	 */
+	private int loadId = 0;
 	/**
 	 * Handles messages on the thread that created the activity, so view and adapter changes happen
 	 * here and not on the loading thread. The progress dialog is dismissed for every message.
@@ -39,21 +47,11 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				// A null list from the manager counts as a load failure. An empty list shows the
-				// no-parcels text and image instead.
-				if (list == null) {
-					onFirstLoadDataFailed();
-				} else {
-					if (list.size() == 0) {
-						onFirstLoadNoData(R.string.no_ems_yet,
-								R.drawable.ems_not_yet);
-					} else {
-						onFirstLoadSuccess();
-						// A fresh adapter is built on each load because onResume fetches the whole
-						// list again.
-						adapter = new MyEmsAdapter(context, list);
-						listView.setAdapter(adapter);
-					}
+				// A load that was overtaken by a newer one must not change the screen.
+				if (msg.arg1 == loadId) {
+					@SuppressWarnings("unchecked")
+					List<EmsTopModel> loaded = (List<EmsTopModel>) msg.obj;
+					showEmsList(loaded);
 				}
 				break;
 
@@ -76,8 +74,7 @@
 		super.onResume();
 		// Recreating the manager and reloading on every resume means entries saved on the result
 		// screen appear when the user comes back to this screen.
-		manager = new EmsManager(this);
-		getInfo();
+		getInfo(new EmsManager(this));
 	}
 
 	protected void initView() {
@@ -95,15 +92,37 @@
 
 	}
 
-	private void getInfo() {
+	/**
+	 * Switches the base screen into the state that fits the result of the latest load. Must run on
+	 * the main thread.
+	 */
+	private void showEmsList(List<EmsTopModel> loaded) {
+		// A null list from the manager counts as a load failure. An empty list shows the
+		// no-parcels text and image instead.
+		if (loaded == null) {
+			onFirstLoadDataFailed();
+		} else if (loaded.size() == 0) {
+			onFirstLoadNoData(R.string.no_ems_yet, R.drawable.ems_not_yet);
+		} else {
+			onFirstLoadSuccess();
+			// A fresh adapter is built on each load because onResume fetches the whole list
+			// again. The field is replaced here too, so positions always match the shown rows.
+			list = loaded;
+			adapter = new MyEmsAdapter(context, list);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	private void getInfo(final EmsManager manager) {
+		final int currentLoad = ++loadId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The list field is written on this background thread and read by the handler only
-				// after message 0 arrives.
-				list = manager.getEmsList();
-				handler.sendEmptyMessage(0);
+				// The result travels inside the message, so this background thread never touches
+				// the rows that are on screen.
+				List<EmsTopModel> loaded = manager.getEmsList();
+				handler.obtainMessage(0, currentLoad, 0, loaded).sendToTarget();
 			}
 		}).start();
 	}
@@ -114,10 +133,11 @@
 		Intent intent = new Intent(this, EmsQueryResultAcitivity.class);
 		// These extras use the same keys as EmsQueryActivity, so the result screen reruns the
 		// stored query URL.
-		intent.putExtra("query", list.get(position).getQuery());
-		intent.putExtra("name", list.get(position).getName());
-		intent.putExtra("num", list.get(position).getNum());
-		Log.i("anan", "query====" + list.get(position).getQuery());
+		EmsTopModel model = list.get(position);
+		intent.putExtra("query", model.getQuery());
+		intent.putExtra("name", model.getName());
+		intent.putExtra("num", model.getNum());
+		Log.i("anan", "query====" + model.getQuery());
 		startActivity(intent);
 	}
 }
